Feature session tracking is not safe when calls for the same feature overlap. Two ends arriving together can both report the same stretch of use, and a periodic start that overlaps an end can leave the session open after it was ended, so idle time is later counted as use. The recorded durations are only worth having if each millisecond is counted at most once. Make starting, checkpointing and ending a session hold up under concurrent calls. Calls that do not overlap must keep reporting exactly what they report today, and reporting to storage must not block other tracking calls.

The method reads the start mark with one map call, reads the clock, decides what to do, and then writes the mark with a second map call. The map is a synchronizedMap, so each of those calls is safe by itself, but nothing joins them. Between the get and the put another thread can run the whole method for the same feature type, and the first thread then acts on a mark that is already out of date.

Take a session marked at 1000 and two ends, one reading the clock at 5000 and the other at 5001. If both get the mark before either puts null, the present lines report 4000 and 4001, so about four seconds of use is recorded as eight. With the get, the clock and the put held together, the first end takes 1000, writes null and reports 4000. The second finds null and reports nothing.

The overlap of a checkpoint and an end is worse, because it leaves wrong state behind. Suppose a start with null parameters reads 1000 at time 5000 and an end reads 1000 at 5001. If the end puts null first and the checkpoint then puts 5000, the session is open again although it was ended. Another start with null parameters at 65000 would report 60000 ms that may be pure idle time. Under one lock, if the checkpoint goes first it reports 4000 and moves the mark to 5000, and the end then reports 1 and clears it. If the end goes first, the start finds no session and opens a new one, which is simply what a start after an end means.

I hold the monitor of the map itself and not a separate lock object. The synchronizedMap wrapper locks on itself, so a single get or put made on the public field from elsewhere is also kept out while a transition is in progress. A private lock would leave that gap. I also considered the conditional replace and putIfAbsent calls of Map. An end that loses to a checkpoint would then have to retry, or the session would stay open, and a retry loop is harder to follow than one short synchronized block.

The clock has to be read inside the block too. If it were read before, one thread could take 5000, wait while another opens a session at 5005, and then end that session with a duration of -5. Reading it under the lock puts the times in the same order as the transitions. This does not protect against the clock itself being set back; that is a separate matter and I leave it as it is.

The storage call belongs outside the block. I do not know how long updateFeatureUseDuration takes or whether it can call back into tracking, and holding the monitor across it would stall every other feature type. By the time the block ends, the stretch up to currentTime belongs to this call alone, so reporting it afterwards is safe. Two reports for one feature may then reach storage in either order, which is already possible today and probably harmless, since each one carries its own duration.

With the state change separated from the report, the two delta computations become one. The report runs whenever an open mark was found, and the one case that must stay silent, a start on an open session with non-null parameters, returns before touching the mark. A checkpoint still passes null parameters, because that is the only way to reach it, and an end with no open session still writes nothing to the map. The checkNotNullExpressionValue calls go, since map.get on the same field would already have failed on null. The live control view model and LiveControlStateHandler both track LIVE_CONTROL_DURATION, so overlap is plausible there, though whether they share a tracker and run on different threads still has to be checked.

A test should first pin the sequential results: with null parameters, a start at 1000, a start at 3000 and an end at 4500 report nothing, 2000 and 1500, both before and after. A start with non-null parameters on an open session should report nothing and keep the old mark, so the next end covers the full stretch. For the concurrent case, many threads ending one open session at once should produce exactly one report, and after a mix of checkpoints and ends the reported durations should never add up to more than the time that passed.

@@ -2,7 +2,8 @@
  * Measures how long each analytics feature is in use and reports the elapsed milliseconds to
  * AnalyticsStorage. featureSessionStartTime keeps, per feature type, the time a session began or
  * was last checkpointed. trackFeatureSession compares that entry with the current time to start,
- * checkpoint or end the session.
+ * checkpoint or end the session. Each such transition is one atomic step, so overlapping calls for
+ * the same feature never report the same stretch of time twice.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
     /**
      * Keyed by AnalyticsFeatureType with Long start times; a null value means no open session. The
-     * synchronizedMap wrapper makes each single get or put call synchronized.
+     * synchronizedMap wrapper makes each single get or put call synchronized, using the wrapper
+     * itself as the lock. trackFeatureSession holds that same lock from its get to its put; any
+     * other code that reads an entry and then writes it has to do so too.
      */
     public final Map featureSessionStartTime;
 
@@ -44,30 +47,29 @@
 
     public final void trackFeatureSession(AnalyticsFeatureType featureType, Long parameters, boolean start) {
         Map map = this.featureSessionStartTime;
-        Long sessionStartTime = (Long) map.get(featureType);
-        long currentTime = AttrResolver.currentTimeMillis();
-        AnalyticsStorage analyticsStorage = this.analyticsStorage;
+        Long sessionStartTime;
+        long currentTime;
         // A start with no open session records the current time. A start while a session is open,
         // with null parameters, reports the time since the last mark and moves the mark to now.
         // With non-null parameters it does nothing.
-        if (start) {
-            if (sessionStartTime == null) {
-                Map featureSessionStartTime = this.featureSessionStartTime;
-                Preconditions2.checkNotNullExpressionValue(featureSessionStartTime, "featureSessionStartTime");
-                featureSessionStartTime.put(featureType, Long.valueOf(currentTime));
-            } else if (parameters == null) {
-                long deltaTime = currentTime - sessionStartTime.longValue();
-                Map featureSessionStartTime2 = this.featureSessionStartTime;
-                Preconditions2.checkNotNullExpressionValue(featureSessionStartTime2, "featureSessionStartTime");
-                featureSessionStartTime2.put(featureType, currentTime);
-                analyticsStorage.updateFeatureUseDuration(featureType, parameters, deltaTime);
+        synchronized (map) {
+            sessionStartTime = (Long) map.get(featureType);
+            // Read under the lock, so that times are taken in the order of the transitions.
+            currentTime = AttrResolver.currentTimeMillis();
+            if (start) {
+                if (sessionStartTime != null && parameters != null) {
+                    return;
+                }
+                map.put(featureType, Long.valueOf(currentTime));
+            } else if (sessionStartTime != null) {
+                map.put(featureType, null);
             }
-        } else if (sessionStartTime != null) {
-            long deltaTime2 = currentTime - sessionStartTime.longValue();
-            Map featureSessionStartTime3 = this.featureSessionStartTime;
-            Preconditions2.checkNotNullExpressionValue(featureSessionStartTime3, "featureSessionStartTime");
-            featureSessionStartTime3.put(featureType, null);
-            analyticsStorage.updateFeatureUseDuration(featureType, parameters, deltaTime2);
+        }
+        // The time since the old mark now belongs to this call alone, so it is reported without
+        // holding the lock.
+        if (sessionStartTime != null) {
+            long deltaTime = currentTime - sessionStartTime.longValue();
+            this.analyticsStorage.updateFeatureUseDuration(featureType, parameters, deltaTime);
         }
     }
 }
